The reads in MessageDao that feed a conversation view also return soft-deleted messages. Paging older or newer gives rows with status 0 or 1, latestOne can return a deleted message, and the media count, month list and month listing include deleted media. A screen that hides deleted messages has to filter afterwards, so it gets short or even empty pages and wrong totals.

Callers should be able to ask for each of these six reads without soft-deleted messages, with limits, offsets and counts applying only to what remains. The existing reads must keep returning what they return today.

Soft deletion in this DAO keeps the row and marks it with status 1, and restoring writes 0 again. That is useful for undo, but it means every read has to decide what to do with a row of status 1. At present the reads behind a conversation view all make the same decision: they return it.

For pageBefore and pageAfter this is explicit. Their comments say that they take rows with status 0 or 1, so a soft-deleted row occupies a place in the page like any other. latestOne likewise picks the highest seq among rows with status 0 or 1. The three media queries do not look at status at all, so deleted pictures or videos are counted and listed together with the rest.

A caller can drop the status 1 rows after the read, but by then LIMIT has already been applied. Take a conversation where messageId and seq agree, holding 96 to 100, with 100 and 98 soft-deleted. pageBefore with endExclusive 101 and limit 3 returns 100, 99 and 98. After filtering, one message is left, although 97 and 96 are stored and could have filled the page.

The worse case is a run of deletions. If 100, 99 and 98 are all soft-deleted, the same call still returns three rows and the filtered page is empty. A caller that treats an empty page as the end of the history stops there and never shows 97. The caller could loop until it has enough rows, but each screen would then need its own loop, and the database can do this work in one statement.

For counts there is not even a workaround on the caller's side. countMediaByMonth returns a number, so a caller cannot tell how many of the counted rows are deleted. With five media messages in a month, two of them soft-deleted, it reports 5 while a gallery that hides deletions shows 3.

So the condition on status belongs in the SQL, ahead of LIMIT, OFFSET and COUNT. In the first example, pageBeforeVisible with endExclusive 101 and limit 3 returns 99, 97 and 96. In the second it returns 97 and 96, and that short page now truly means that no further row matches. In the media example, countVisibleMediaByMonth returns 3.

I consider a boolean argument with a default on the six existing methods. It avoids repeating the SQL, but it changes the signature of every one of them and puts a condition of the form "flag or status" into statements that work today. Separate queries repeat some SQL, yet each remains a plain statement that Room can check by itself, and the existing statements keep their exact text. I prefer that, because the present results must not move.

The two groups need slightly different conditions. The paging queries and latestOne already restrict themselves to status 0 and 1, so taking out the deleted rows leaves status = 0. The media queries have no such restriction, and updateMessageStatus can write any Int, so other status values may exist. For media I therefore use status != 1, which removes the soft-deleted rows and nothing else. With status = 0, the gallery would also lose rows in some other state, and nobody asks for that. A null status would also fail status != 1, but the column is probably a non-null Int; this still has to be checked in MessageBean.

latestVisibleOne keeps the order by seq and returns null when every row is soft-deleted. If seq 12 is deleted and seq 11 is not, latestOne gives 12 and latestVisibleOne gives 11. The lookup of the last message from one sender, which follows latestOne, keeps its behaviour, as it answers a narrower question than what a conversation shows last.

The month list needs its condition in WHERE, before the grouping. A month whose media is all soft-deleted then produces no group, so it neither appears with an inflated count nor uses up one of the limit places. A month with some deleted media stays, with the smaller count. The same media conditions in all three new queries mean that the count in the month list agrees with countVisibleMediaByMonth and with the rows listed for that month, provided the caller passes the same types and nothing is written in between.

One detail in the signatures deserves attention. countMediaByMonth takes mediaTypes as List<String>, while the other two media queries take List<Int>. I give countVisibleMediaByMonth a List<Int>, so that one list of types can serve all three new reads. I leave the existing parameter alone, because changing its type would break whoever passes strings today.

Offset paging over visible rows has a side effect that the present query lacks. When a message on an earlier page is soft-deleted between two calls, it leaves the result, so all later rows move up by one. With limit 20, the next call at offset 20 then skips one row. Today a soft-deleted row keeps its place, so this shift does not happen. A caller that deletes while paging has to lower its offset accordingly, and I say so in the comment of getVisibleMediaByMonthPaged. pageBeforeVisible and pageAfterVisible are anchored on a messageId and do not have this problem.

MessageDao_Impl implements this interface, so it needs bodies for the six new methods. Room probably generates that class, in which case a normal build supplies them. The comments on the existing reads should also say plainly that they include soft-deleted rows and point to the counterpart, since that is easy to overlook from the method names alone.

A test on an in-memory database should store the conversation from the first example and pin both 100, 99, 98 from pageBefore and 99, 97, 96 from pageBeforeVisible, plus the mirrored case for newer messages. It should check that latestVisibleOne skips a deleted newest row, and that restoring the row brings it back. For media, it should cover a partly deleted month, a fully deleted month that vanishes from the list, and a row with a status other than 0 or 1 that is still counted.

@@ -5,7 +5,9 @@
  * updates and hard deletes. Reads cover single lookups, seq-anchored and range paging, the latest
  * message, and media counts per month. The status written here is what the paging queries,
  * latestOne and idRangeByChat filter on, and the readStatus set by the markRead methods is what
- * latestReadOne searches for.
+ * latestReadOne searches for. The paging queries, latestOne and the media queries also return
+ * soft-deleted rows (status 1); their Visible counterparts leave those rows out in SQL, so limits,
+ * offsets and counts apply only to what remains.
  */
 package com.im.yxt.database
 
@@ -104,6 +106,7 @@
     /**
      * The bound is on messageId but the order is by seq, so the page is the first limit rows by
      * descending seq among status 0 or 1 rows whose messageId is below endExclusive.
+     * Soft-deleted rows take up places in the page; pageBeforeVisible skips them.
      */
     suspend fun pageBefore(
         chatType: Int,
@@ -112,6 +115,25 @@
         limit: Int
     ): List<MessageBean>
 
+    // 向上翻页，跳过已软删除的消息
+    @Query(
+        """
+        SELECT * FROM messages 
+        WHERE conversationType = :chatType AND conversationId = :peerId AND status = 0 AND messageId < :endExclusive
+        ORDER BY seq DESC LIMIT :limit
+            """
+    )
+    /**
+     * Same bound and order as pageBefore, but soft-deleted rows are dropped before LIMIT applies,
+     * so a page shorter than limit means that no further row matches.
+     */
+    suspend fun pageBeforeVisible(
+        chatType: Int,
+        peerId: Long,
+        endExclusive: Long,
+        limit: Int
+    ): List<MessageBean>
+
     // 以锚点为基准取“之前”更早的 N 条（依赖 server seq 连续性）
     @Query(
         """
@@ -174,7 +196,8 @@
     )
     /**
      * Counterpart to pageBefore: rows with messageId above startExclusive and status 0 or 1, taken
-     * in ascending seq up to limit.
+     * in ascending seq up to limit. Soft-deleted rows take up places here too; pageAfterVisible
+     * skips them.
      */
     suspend fun pageAfter(
         chatType: Int,
@@ -183,6 +206,25 @@
         limit: Int
     ): List<MessageBean>
 
+    // 向下翻页，跳过已软删除的消息
+    @Query(
+        """
+        SELECT * FROM messages 
+        WHERE conversationType = :chatType AND conversationId = :peerId AND status = 0 AND messageId > :startExclusive
+        ORDER BY seq ASC LIMIT :limit
+            """
+    )
+    /**
+     * Counterpart to pageBeforeVisible: same bound and order as pageAfter, without soft-deleted
+     * rows.
+     */
+    suspend fun pageAfterVisible(
+        chatType: Int,
+        peerId: Long,
+        startExclusive: Long,
+        limit: Int
+    ): List<MessageBean>
+
     // 是否落在本地已有范围
     @Query(
         """
@@ -359,9 +401,22 @@
         """
     )
     /**
-     * Picks the highest seq among status 0 or 1 rows; null when the conversation has none.
+     * Picks the highest seq among status 0 or 1 rows; null when the conversation has none. The row
+     * can be a soft-deleted one; latestVisibleOne skips those.
      */
     suspend fun latestOne(chatType: Int, peerId: Long): MessageBean?
+
+    // 最后一条未被软删除的消息
+    @Query(
+        """
+        SELECT * FROM messages 
+        WHERE conversationType = :chatType AND conversationId = :peerId AND status = 0 ORDER BY seq DESC LIMIT 1
+        """
+    )
+    /**
+     * Same order as latestOne; null when every row of the conversation is soft-deleted.
+     */
+    suspend fun latestVisibleOne(chatType: Int, peerId: Long): MessageBean?
 
     // 某类消息的最后一条，如某发送方发来的最后一条消息
     @Query(
@@ -406,7 +461,8 @@
     )
     /**
      * COUNT(*) always returns one row, so the result is 0 rather than empty when nothing matches,
-     * including for an empty mediaTypes list.
+     * including for an empty mediaTypes list. There is no status filter, so soft-deleted media is
+     * counted as well; countVisibleMediaByMonth leaves it out.
      */
     suspend fun countMediaByMonth(
         chatType: Int,
@@ -414,6 +470,25 @@
         yearMonth: String,
         mediaTypes: List<String>
             ): Int
+
+    // 查找当月某种类型的媒体消息个数，不含已软删除的消息
+    @Query(
+        """
+        SELECT COUNT(*) FROM messages 
+        WHERE conversationType = :chatType AND conversationId = :peerId AND mediaMonth = :yearMonth
+         AND isMedia = 1 AND type IN (:mediaTypes) AND status != 1
+    """
+    )
+    /**
+     * Only status 1 is excluded; rows with any other status still count. mediaTypes holds Int
+     * values, as in the paged media queries.
+     */
+    suspend fun countVisibleMediaByMonth(
+        chatType: Int,
+        peerId: Long,
+        yearMonth: String,
+        mediaTypes: List<Int>
+    ): Int
 
     // 获取有媒体消息的月份列表（降序）
     @Query(
@@ -433,9 +508,37 @@
     /**
      * Pages over month groups, not messages: limit 12 with offset 12 returns the 13th to 24th
      * months in descending mediaMonth order, each with its count. Rows with a null mediaMonth are
-     * left out.
+     * left out. Soft-deleted media is included; getVisibleMediaMonthsPaged ignores it.
      */
     suspend fun getMediaMonthsPaged(
+        chatType: Int,
+        peerId: Long,
+        mediaTypes: List<Int>,
+        limit: Int,
+        offset: Int
+    ): List<MediaMonthCount>
+
+    // 获取有媒体消息的月份列表（降序），不含已软删除的消息
+    @Query(
+        """
+        SELECT mediaMonth, COUNT(*) as count 
+        FROM messages 
+        WHERE conversationType = :chatType 
+          AND conversationId = :peerId 
+          AND isMedia = 1 
+          AND type IN (:mediaTypes)
+          AND status != 1
+          AND mediaMonth IS NOT NULL
+        GROUP BY mediaMonth 
+        ORDER BY mediaMonth DESC
+        LIMIT :limit OFFSET :offset
+    """
+    )
+    /**
+     * The status condition applies before grouping, so a month whose media is all soft-deleted is
+     * absent and takes no place in the page.
+     */
+    suspend fun getVisibleMediaMonthsPaged(
         chatType: Int,
         peerId: Long,
         mediaTypes: List<Int>,
@@ -459,7 +562,8 @@
     )
     /**
      * The offset counts rows within one month, so limit 20 with offset 40 is the third page. Rows
-     * inserted between calls can shift page boundaries.
+     * inserted between calls can shift page boundaries. Soft-deleted media is included;
+     * getVisibleMediaByMonthPaged leaves it out.
      */
     suspend fun getMediaByMonthPaged(
         chatType: Int,
@@ -470,6 +574,34 @@
         offset: Int
     ): List<MessageBean>
 
+    // 获取指定月份的媒体消息（降序），不含已软删除的消息
+    @Query(
+        """
+        SELECT * 
+        FROM messages 
+        WHERE conversationType = :chatType 
+          AND conversationId = :peerId 
+          AND isMedia = 1 
+          AND type IN (:mediaTypes)
+          AND status != 1
+          AND mediaMonth = :yearMonth
+        ORDER BY sentAt DESC 
+        LIMIT :limit OFFSET :offset
+    """
+    )
+    /**
+     * The offset counts only rows that are not soft-deleted. Soft-deleting a row of an earlier
+     * page therefore moves later rows up by one, and the caller has to lower its offset to match.
+     */
+    suspend fun getVisibleMediaByMonthPaged(
+        chatType: Int,
+        peerId: Long,
+        yearMonth: String,
+        mediaTypes: List<Int>,
+        limit: Int,
+        offset: Int
+    ): List<MessageBean>
+
 
     @Query(
         """
